On the screen for changing one's name, the outcome of a submit reaches the code that handles it through shared activity fields. The submitted name lives in one that every tap on the submit button overwrites, even a tap rejected for an empty name. If that happens while a request is pending, the name stored locally on success may not be the one the server accepted. Each outcome should bring its own data, so that the stored name is always the submitted one and the flow is easier to follow. Messages, codes and navigation should stay as they are.

The submit flow has two halves, the network callback and mhandler, and they share data through two activity fields. name is assigned in onViewClicked, and the success branch of the handler reads it again when it calls putData. ResultStr is assigned in three places in the callback, each time directly before sendEmptyMessage(2), and is read back in the handler. The message itself carries only a number, so neither half can be understood without checking who last wrote the field.

For name this is more than a matter of taste. The comment on the field says that the value saved on success is the one that was sent, but the code only ensures that when no other tap arrives in between. onViewClicked assigns the field before it checks for emptiness, so even a tap that ends in the "请输入姓名" toast replaces the value. Whether a user can get to the button during a request depends on whether the loading dialog can be dismissed, which still has to be checked in DialogUtils. The stored value should not depend on that.

Take the input " abc ". It is trimmed to "abc", posted, and answered with 900004. With no second tap, both the present and the new lines store "abc". Now suppose the user gets past the dialog, leaves only spaces in the field and taps submit before the answer arrives. Today name becomes an empty string, the toast appears, and the late success stores that empty string locally although the server has accepted "abc". With the new lines the second tap only touches a local variable, and the success message still holds "abc".

The remedy is to let each message bring its own payload. Handler.obtainMessage takes a what and an object, and sendToTarget queues the message on the same handler, just as sendEmptyMessage does. Message 1 carries the name of its request and message 2 carries the failure text. EditName receives the name as a final parameter, so the callback captures the same value that goes into the body parameter. Both fields then have no purpose left, and each assign-then-send pair becomes a single statement.

I considered dropping the handler and acting directly in the callback, since the callbacks probably already arrive on the main thread. That would change when the work runs and what happens to an exception thrown during it, because the library may route it into onError. It would be a larger change than the problem calls for. Merely moving the assignment of name below the empty check would fix the rejected tap, but a second valid name could still overwrite the first.

The failure paths keep their texts. An empty code gives "修改姓名失败" before and after, and so does a reply that fails to parse. FinalContent.getErrorStr may return nothing useful, and ex.getMessage() may be null. In those cases the payload is empty or null, the cast of null to String is harmless, and the existing isEmpty check still suppresses the toast. Message 5 needs no data, so it stays an empty message, and its branch never looks at the payload.

Several comments describe the hand-over through fields and would become false: the overview at the top, the handler description that mentions ResultStr, and the remark about unknown codes. They have to follow the code. Nothing changes for the outside: PersonalActivity starts this screen with a plain intent, and the view binding calls onViewClicked with a view, whose signature I leave alone. The fields are private, so no other class can depend on them.

A test should pin down the overlapping case first: submit "abc", tap again with a blank field, deliver 900004 and expect "abc" in the local store. It should also check that a failure with a null message shows no toast, that an empty code shows "修改姓名失败", and that 902000 still leads to the login path. An ordinary single submit should store the trimmed name and open the confirmation screen as it does now.

@@ -1,8 +1,8 @@
 /*
  * Submission runs through three steps. onViewClicked validates the trimmed name, EditName shows
  * the loading dialog and posts it with the token header, and the callback maps the answer to
- * message 1, 2 or 5 on mhandler. The callback passes data to the handler through fields: name is
- * set before the request and ResultStr before message 2. The handler hides the dialog first for
+ * message 1, 2 or 5 on mhandler. The data travels in the message itself: message 1 carries the
+ * name that was sent and message 2 the failure text. The handler hides the dialog first for
  * every message, then saves the name locally, shows a message or sends the user to login.
  */
 package com.norlerix.smurfsclient.activity.mine;
@@ -59,11 +59,6 @@
      * onDestroy.
      */
     private Dialog myDialog;
-    /**
-     * Captured at submit time, so the value saved on success is the one that was sent.
-     */
-    private String name;
-    private String ResultStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +81,17 @@
                 break;
             case R.id.tv_name_submit:
                 // Trimmed first, so a name of only spaces counts as empty.
-                name = et_personal_name.getText().toString().trim();
+                String name = et_personal_name.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
                     ToastUtlis.show(this, "请输入姓名");
                 } else {
-                    EditName();
+                    EditName(name);
                 }
                 break;
         }
     }
 
-    private void EditName() {
+    private void EditName(final String name) {
         myDialog.show();
         RequestParams params = new RequestParams(FinalContent.modifyName);
         params.addHeader("token", SPUtil.getInstance().getData("token"));
@@ -108,27 +103,25 @@
                     String code = new JSONObject(result).getString("code");
                     // This endpoint reports success as 900004, not 900000.
                     if ("900004".equals(code)) {
-                        mhandler.sendEmptyMessage(1);
+                        // Carries the name of this request, so the value saved is the one sent.
+                        mhandler.obtainMessage(1, name).sendToTarget();
                     } else if ("902000".equals(code) || "902001".equals(code) || "902002".equals(code)) {
                         mhandler.sendEmptyMessage(5);
                     } else {
-                        // For a non-empty code FinalContent may know no text. ResultStr is then
-                        // empty or null, and message 2 only hides the dialog.
-                        ResultStr = StringUtils.isEmpty(code) ? "修改姓名失败" : FinalContent.getErrorStr(code);
-                        mhandler.sendEmptyMessage(2);
+                        // For a non-empty code FinalContent may know no text. The message then
+                        // carries an empty or null text and only hides the dialog.
+                        mhandler.obtainMessage(2, StringUtils.isEmpty(code) ? "修改姓名失败" : FinalContent.getErrorStr(code)).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ResultStr = "修改姓名失败";
-                    mhandler.sendEmptyMessage(2);
+                    mhandler.obtainMessage(2, "修改姓名失败").sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // getMessage can be null, in which case message 2 shows nothing.
-                ResultStr = ex.getMessage();
-                mhandler.sendEmptyMessage(2);
+                mhandler.obtainMessage(2, ex.getMessage()).sendToTarget();
             }
 
             @Override
@@ -142,8 +135,8 @@
     }
 
     /**
-     * 1 saved (the name is kept locally and the confirmation screen opens), 2 shows ResultStr,
-     * 5 a token error sends the user to login.
+     * 1 saved (the name in msg.obj is kept locally and the confirmation screen opens), 2 shows
+     * the failure text in msg.obj, 5 a token error sends the user to login.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -154,7 +147,7 @@
             if (msg.what == 1) {
                 // Stored only after the server confirms, so a failed save leaves the local name
                 // unchanged.
-                SPUtil.getInstance().putData("name", name);
+                SPUtil.getInstance().putData("name", (String) msg.obj);
                 Intent intent = new Intent(EditNameActivity.this, FinishActivity.class);
                 intent.putExtra("hintStr", "修改完成");
                 // Both extras go to FinishActivity; "from" is "name" for this screen.
@@ -162,8 +155,9 @@
                 startActivity(intent);
                 finish();
             } else if (msg.what == 2) {
-                if (!StringUtils.isEmpty(ResultStr)) {
-                    ToastUtlis.show(EditNameActivity.this, ResultStr);
+                String failure = (String) msg.obj;
+                if (!StringUtils.isEmpty(failure)) {
+                    ToastUtlis.show(EditNameActivity.this, failure);
                 }
             } else if (msg.what == 5) {
                 ToastUtlis.show(EditNameActivity.this, "token失效，请重新登录!");
